The device spinner response can be carried through a Parcel, but it has no room for the device the user picked. After the screen is rebuilt the list can come back while the choice is lost, and each screen has to track it separately. Let the response remember which listed device is chosen, keep that through a parcel round trip, and give back the chosen device and its position in the list. With nothing chosen, or a device no longer listed, it should report none. The choice is local and must stay out of the JSON. It may count in equality and the printed text. Existing callers must keep working.

The response carries a message, a status code, a list of ResultClass entries and error text, and its Parcel code ends with the errors string on both sides. Nothing in it records which entry the user picked. A screen that saves this object and restores it gets the devices back with no hint of the selection, so it must store a separate index or id and keep that in step with the list by hand. Since the type exists to feed a device spinner and already knows how to survive a Parcel, the choice belongs next to the list it refers to.

I store the choice as an id and not as a position or as a second copy of the entry. A position silently points at another device if the list is reloaded in a different order. A full copy would go stale against the entry in the list and would make the parcel longer for no gain. An id is small, and the entry and its position can both be found from it when needed. It also fits the convention in the header comment, where nullable numbers are preceded by an int flag, so the new value is written exactly as statusCode is, only with a long after the flag.

The new property goes last in the constructor with a null default. Callers that pass the existing arguments by position or by name therefore still compile, and they get a response with nothing chosen. The view models receive this type through a Call, so a JSON converter probably fills it. The choice is not something the server knows about, so I mark the property @Transient. A field-based converter such as Gson skips transient fields in both directions. Which converter is configured still has to be checked, but the annotation does no harm in any case.

Order matters in the Parcel code, because each read consumes the next value. Writing the flag and the long after errors, and reading them after errors, leaves every earlier read where it is. Take a response whose errors is null and whose chosen id is 12. Today the write finishes with the null string and there is nowhere to put 12. With the change the null string is followed by 1 and then 12, and the constructor reads the flag, sees a nonzero value and reads the long. With nothing chosen a single 0 follows the string, and no long is read.

Looking the choice up needs one guard. An entry's id is probably nullable as well, and in Kotlin null == null is true, so a plain search with no choice made would match the first entry without an id and report it as chosen. selectedDevicePosition therefore returns -1 at once when selectedDeviceId or the list is null. With entries whose ids are 11 and 12 and a chosen id of 12 it returns 1. If the list no longer holds 12, indexOfFirst gives -1 by itself. selectedDevice passes that position to getOrNull, which answers null for -1, so the two functions cannot disagree.

The properties here are vals, so choosing a device produces a new response through copy instead of changing the present one. withSelectedDevice takes an entry and keeps its id. Passing null clears the choice, and so does an entry without an id, because nothing could find such an entry again. The copy shares the same list instance, which is fine here since selection does not touch the entries.

Because this is a data class, the chosen id also takes part in equality and in the printed text, so two responses that differ only in the choice are no longer equal. I think that is right, as they describe different states. AddNewJobFragment keeps a plain list of entries, and both view models publish lists and not the response, so a screen that wants this behaviour still has to hold on to the response itself. That is a separate step, and nothing breaks until it happens.

Tests should send a response through a Parcel with a choice and without one, and check that errors and selectedDeviceId both come back. They should also cover a chosen id missing from the list, a null list, an empty list, and an entry without an id while nothing is chosen, expecting -1 and null each time. A last one should serialise a response with a choice through the configured converter and check that the id does not appear.

@@ -1,6 +1,7 @@
 /*
  * Holds a response carrying a token, a message, an optional status code, an optional list of
- * device entries and error text, and lets it and each nested entry pass through an Android Parcel.
+ * device entries and error text, plus the id of the entry chosen from that list, and lets it and
+ * each nested entry pass through an Android Parcel.
  * Each type's writeToParcel emits its fields in declaration order, and its Parcel constructor
  * reads them back in that same order. Nullable numbers and the list are preceded by an int flag, 0
  * for null and 1 for present. The list is written as flag, size, then each entry through its own
@@ -16,7 +17,10 @@
                                 val message: String? = null,
                                 val statusCode: Int? = null,
                                 val resultClass: ArrayList<ResultClass>? = null,
-                                val errors: String? = null
+                                val errors: String? = null,
+                                // Chosen locally and unknown to the server, so it is transient to
+                                // stay out of the JSON. The Parcel code below still carries it.
+                                @Transient val selectedDeviceId: Long? = null
 ): Parcelable {
     /**
      * Each read consumes the next value, so reordering here or in writeToParcel shifts every later
@@ -40,7 +44,8 @@
             }
             list
         },
-        parcel.readString()) {
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readLong()) {
 
     }
 
@@ -144,7 +149,37 @@
             }
         }
         parcel.writeString(errors)
+        if (selectedDeviceId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(selectedDeviceId)
+        }
+    }
 
+    /**
+     * Returns a copy that remembers the given entry as the chosen one. Passing null, or an entry
+     * without an id, clears the choice.
+     */
+    fun withSelectedDevice(device: ResultClass?): NewJobsDeviceSpinnerResponse {
+        return copy(selectedDeviceId = device?.id)
+    }
+
+    /**
+     * Position of the chosen entry in the list, or -1 when nothing is chosen or the list has no
+     * entry with that id.
+     */
+    fun selectedDevicePosition(): Int {
+        // Entries may lack an id, so a missing choice must not be matched against them.
+        if (selectedDeviceId == null || resultClass == null) {
+            return -1
+        }
+        return resultClass.indexOfFirst { it.id == selectedDeviceId }
+    }
+
+    /** The chosen entry, or null in the cases where selectedDevicePosition gives -1. */
+    fun selectedDevice(): ResultClass? {
+        return resultClass?.getOrNull(selectedDevicePosition())
     }
 
     companion object CREATOR : Parcelable.Creator<NewJobsDeviceSpinnerResponse> {
